A medication record offers no way to tell whether its recorded doses are fully signed off. Every screen that wants to flag a dose missing the staff signature or the witness sign-off must repeat the null and empty checks itself. The record should answer that question directly, per dose and for the whole medication.

Today each `Administered` entry is a bag of strings with getters and a few setters. `staffSignature`, `witness` and `witnessSignature` can each be null or empty, and the class documentation already warns that `medicationAdministered` is null when the answer omits it. The detail screen already checks the parent's signature by hand, and it indexes into the administration lists without null checks. Checking staff and witness sign-off for every recorded dose would need the same kind of hand-written test at each call site, over a list that may be null.

I want the answer to sit with the data. A dose gets an `isFullySigned` method: true only when the staff signature, the witness name and the witness signature are all non-blank. The medication gets `hasUnsignedAdministrations`, which walks `medicationAdministered` and reports whether any entry fails that test. I considered putting the check only on the outer class. But a per-dose answer is what a list row needs, so the outer method is built on the inner one. A small private static `isBlank` helper treats null, empty and whitespace-only text the same way. The inner class is non-static, so the helper has to live in the outer class, and the inner class can still call it.

There are some edge cases. A null `medicationAdministered` gives false, because there are no recorded doses to be unsigned. A null element inside the list is skipped rather than dereferenced. `tobeAdministered` is left out on purpose: scheduled doses carry only a time and are not expected to be signed. The existing getters, setters and fields keep their current behaviour.

Example: an entry with staffSignature "abc", witness "def" and witnessSignature null. Today a caller gets three raw strings and has to decide for itself. With the new methods, `isFullySigned` returns false and `hasUnsignedAdministrations` returns true. If witnessSignature is "ghi", both methods flip. A witness of only spaces still counts as missing. Tests should cover the null list, a null element, whitespace-only values and a fully signed list that returns false.

@@ -96,6 +96,26 @@
         return medicationAdministered;
     }
 
+    /**
+     * Whether any recorded administration lacks the staff signature or the witness sign-off.
+     * Gives false when the answer carries no recorded administrations.
+     */
+    public boolean hasUnsignedAdministrations() {
+        if (medicationAdministered == null) {
+            return false;
+        }
+        for (Administered administered : medicationAdministered) {
+            if (administered != null && !administered.isFullySigned()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** A scheduled (time) or recorded (dateTime, staff, witness, signatures) administration. */
     public class Administered implements Serializable {
         public String time;
@@ -166,5 +186,10 @@
         public void setWitnessSignature(String witnessSignature) {
             this.witnessSignature = witnessSignature;
         }
+
+        /** Whether the staff signature, the witness and the witness signature are all present. */
+        public boolean isFullySigned() {
+            return !isBlank(staffSignature) && !isBlank(witness) && !isBlank(witnessSignature);
+        }
     }
 }
